On the permissions step, the shortcut line reads "Necesita los avisos activados." whenever the lock-screen shortcut is unavailable. That includes the case where notifications are allowed but the "Compra en curso" notice is switched off. The text should name the real obstacle, so users aren't sent to a permission they already gave.

The permissions branch of showStep works out two facts and then merges them. `notifications` is the value of `permissionGranted`. `shortcut` is `notifications` combined with the prefs "avisos"/"siempre" flag, which defaults to true. `status` then picks between only two texts, keyed on `shortcut` alone. So once `shortcut` is false, the code no longer knows which half failed. Both cases show "Necesita los avisos activados.":

- notifications denied
- notifications granted but "siempre" off

In the second case the notification row of PermissionsSection already shows the permission as granted. The line underneath still asks for notifications, which contradicts the row above it. It also points the user at the wrong fix: the obstacle is the "Compra en curso" notice being off, not the permission.

I want the text to follow both inputs. A nested ternary inside the composable branch would work, but that branch already carries replace-group bookkeeping and a long PermissionsSection call. A small static helper taking `notifications` and the pref value keeps the three-way choice readable. It also keeps the choice free of Composer and Context, so it can be tested directly.

To make that possible, the pref lookup is pulled out into its own local, `enabled`. `shortcut` stays `notifications && enabled`, so the boolean passed to PermissionsSection is unchanged. The two existing texts stay character for character. Only the granted-but-disabled case gets a new text, asking the user to turn the ongoing-purchase notice on.

When both halves fail, the permission comes first. Without it the notice could not appear even if the setting were on, so that case keeps "Necesita los avisos activados.".

Examples with the current lines:
- notifications true, "siempre" false: `shortcut` is false and the status is "Necesita los avisos activados.".
- notifications false, "siempre" true: same text.

With the change:
- the first case gets the new prompt about the notice;
- the second keeps the old text;
- true/true still gives "Con la compra en curso, toca Escanear sin desbloquear el teléfono.".

A test of the helper should cover all four combinations of the two booleans. It should check that the false/false case returns the permission text, not the settings prompt.

@@ -245,10 +245,9 @@
                 boolean notifications = ((Boolean) this.permissionGranted.getValue()).booleanValue();
                 // The lock-screen shortcut is the "Compra en curso" notification, shown while prefs
                 // "avisos"/"siempre" is on (the default) and notifications are allowed.
-                boolean shortcut = notifications && this.context.getSharedPreferences("avisos", 0).getBoolean("siempre", true);
-                String status = shortcut
-                        ? "Con la compra en curso, toca Escanear sin desbloquear el tel\u00e9fono."
-                        : "Necesita los avisos activados.";
+                boolean enabled = this.context.getSharedPreferences("avisos", 0).getBoolean("siempre", true);
+                boolean shortcut = notifications && enabled;
+                String status = shortcutStatus(notifications, enabled);
                 ComposableScreensKt.PermissionsSection(status, ((Boolean) this.cameraGranted.getValue()).booleanValue(),
                         ((Boolean) this.cameraAsked.getValue()).booleanValue(), this.requestCamera, notifications,
                         ((Boolean) this.permissionAsked.getValue()).booleanValue(), this.requestPermission, shortcut, composer, 0);
@@ -256,6 +255,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The text under the shortcut row. Without notifications the permission comes first, since the
+     * notice cannot show without it; with them allowed but prefs "avisos"/"siempre" off, the text
+     * points to that notice instead of a permission already granted.
+     */
+    private static String shortcutStatus(boolean notifications, boolean enabled) {
+        if (!notifications) {
+            return "Necesita los avisos activados.";
+        }
+        return enabled
+                ? "Con la compra en curso, toca Escanear sin desbloquear el tel\u00e9fono."
+                : "Activa el aviso de compra en curso para usar el atajo.";
     }
 
     private static void label(String text, Composer composer) {
